The background picker shows a blank grid when it receives an empty list of backgrounds, and a missing list goes straight to the adapter. Both cases should show the empty state. The empty state should also stop holding items from an earlier load.

The view has three states: progress, grid and empty. `bindJerseyItem` always makes the grid visible and hides the empty container, and only then passes the array to `mMyWorksAdapter.setJerseyItems`. Its own comment says that an empty array therefore shows an empty grid, not the empty container. So a caller that loads zero backgrounds gets a blank screen with no message, even though `bindEmptyItem` exists for exactly this case. A null array is handed straight to the adapter, which probably fails or shows nothing. There is a second gap. `bindEmptyItem` only changes visibility, so the adapter keeps whatever items it was last given.

I want `bindJerseyItem` to decide the state from its input. If the array is null or has length zero, it delegates to `bindEmptyItem` and returns early. This keeps a single definition of the empty state instead of repeating the three visibility calls. I considered leaving the choice to every caller, which would mean checking the length before picking a bind method. But this view already owns the three-state switch, so the check belongs here. The old comment that describes the blank-grid behaviour becomes false, so it has to go, and a short comment at the guard replaces it.

In `bindEmptyItem` I also clear the adapter by passing an empty `int[0]`. That way the hidden grid holds no stale cells that could flash back when it is shown again. There is no recursion, because `bindEmptyItem` calls the adapter directly and not `bindJerseyItem`. I still need to check that `setJerseyItems` accepts a zero-length array together with the native-ad interval of 6. It probably does, since an empty grid was already a reachable case.

Some examples. With `new int[0]`, the present code shows the grid and an empty adapter, which is a blank area. The new code shows the empty container, with the grid and progress bar gone. With `null`, the present code passes null to the adapter. The new code shows the empty container. With `{5, 7}`, both versions show the grid with two items. A test should cover all three inputs and check which of the three views is visible afterwards.

@@ -58,15 +58,21 @@
         mProgressBar.setVisibility(View.GONE);
         mListMyWorks.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
+        // Drop items from an earlier bind so the hidden grid holds no stale cells that could
+        // flash back when it is shown again.
+        mMyWorksAdapter.setJerseyItems(new int[0]);
     }
 
     @Override
     public void bindJerseyItem(int[] item) {
+        // A missing or empty array has nothing to show in the grid, so show the empty container.
+        if (item == null || item.length == 0) {
+            bindEmptyItem();
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         mListMyWorks.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
-        // The grid is made visible before the items are set, so an empty array shows an empty
-        // grid, not the empty container.
         mMyWorksAdapter.setJerseyItems(item);
     }
 
